The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting to the far end of a long row of items takes many short drags. The row should keep coasting after a fling and slow down naturally, without going past either end. Touching the row while it coasts should stop it where it is. That touch must not count as a tap on an item. Changing the adapter or jumping to an item should also stop any coasting that is still running.

Today the GestureDetector listener built in the constructor handles only three gestures. onDown returns true so the detector keeps following the touch. onScroll passes the rounded distanceX to scrollRow. onSingleTapUp finds the child under the tap and calls performItemClick. onFling is never overridden, so the SimpleOnGestureListener default returns false and the velocity the detector measures is thrown away. When the finger lifts, scrollOffset stays wherever the last onScroll left it.

For example, say the row has scrollOffset 100 and maxOffset 900, and the user flicks left with a velocityX of -2000. Today the row ends at 100 when the finger lifts, and the only way to reach the end is to drag repeatedly. After the change the same gesture starts a fling that carries scrollOffset toward 900 and eases out on its own. The fling's end position is bounded to the range 0 to maxOffset.

I use android.widget.Scroller for this. It is in the platform, it does the deceleration maths, and its fling method takes min and max bounds. Running the fling in the same units as scrollOffset means the bounds are simply 0 and maxOffset, which onLayout already keeps up to date. The start value is scrollOffset and the velocity is -velocityX. A finger moving left reports a negative velocityX but has to raise the offset, just as onScroll's positive distanceX does when it is passed to scrollRow.

The frames come from overriding computeScroll. The framework calls it while the view draws. If computeScrollOffset reports the fling is still running, I call scrollRow with the difference between getCurrX and scrollOffset. So every frame goes through the same method as a drag, with the same clamping, the same offsetLeftAndRight on every child, and the same invalidate. That invalidate schedules the next frame. Once the scroller has finished, computeScrollOffset returns false and no more frames are asked for. onFling itself only needs to start the scroller and call invalidate, so the first computeScroll runs.

I thought about animating with a ValueAnimator or posting Runnables instead. Neither fits the file as well. The file already redraws through invalidate, and computeScroll is the hook the framework offers for exactly this pattern. Scroller also makes it trivial to stop a fling: forceFinished(true) freezes it where it is, and the offset scrollRow last applied is the one that stays.

Several places have to stop a running fling. onDown is the first: a new touch must catch the row, or the fling and the drag would fight over scrollOffset. setAdapter resets scrollOffset to 0 for a new row, and a fling left over from the old row would carry the new one away from its start. setSelection jumps to an item, and that jump should not be undone by the next fling frame. In all three cases I call scroller.forceFinished(true), in setAdapter right after scrollOffset is reset and in setSelection before its scrollRow call.

Stopping a fling creates a tap problem. A user who touches a coasting row to stop it produces a down and an up with no movement, and the detector reports that as onSingleTapUp. The current code would then open whichever item happens to sit under the finger. So onDown records in a new stoppedFling field whether the scroller was still running before it forces it finished. onSingleTapUp returns false without clicking when that flag is set. A tap on a row at rest leaves the flag false and clicks exactly as before.

There are edge cases. When maxOffset is 0 the items fit in the view, and the fling range collapses to 0..0. The scroller then only produces zero distances and scrollRow leaves the children where they are. The adapter's data can also change during a fling: dataObserver calls fillRow, and the next onLayout clamps scrollOffset to the new maxOffset. The scroller may still report a target beyond the new end, but scrollRow clamps every step between 0 and maxOffset, so the row cannot overshoot. It just waits at the end until the scroller's duration runs out. Drags are unchanged, because onScroll still calls scrollRow directly and the fling is stopped at onDown before any scroll arrives.

Besides the listener, the rest is small. There is a Scroller import, the scroller field created in the constructor before the detector, the stoppedFling field, and the computeScroll override placed after scrollRow. The class comment says the detector scrolls the row on a drag and passes taps on. It should also say that a fling lets the row coast, so I update it, and the setSelection comment now mentions that it stops a fling. CollageActivity only finds the view and calls setAdapter, and HorizontalTouchListener only fetches the detector through getGestureDetector. Both keep working unchanged.

A test should pin down several things. After a fling with negative velocityX, repeated computeScroll calls raise scrollOffset monotonically and never past maxOffset, and a positive velocity lowers it, never below 0. A down during a fling stops it, the following tap does not reach the OnItemClickListener, and a later tap on a resting row does. setAdapter during a fling leaves scrollOffset at 0 after further frames, and setSelection ends with the chosen item at the left edge, or as near as maxOffset allows.

@@ -8,13 +8,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import unnamed.HorizontalTouchListener;
 
 /**
  * An AdapterView that lays its adapter's views out side by side in one row. Its GestureDetector,
- * fed by HorizontalTouchListener, scrolls the row on a drag and passes a tap on an item to the
- * OnItemClickListener.
+ * fed by HorizontalTouchListener, scrolls the row on a drag, lets it coast on after a fling, and
+ * passes a tap on an item to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -23,6 +24,10 @@
     public int scrollOffset;
     public int maxOffset;
     public final GestureDetector gestureDetector;
+    /** Carries the row on after a fling, in the same units as scrollOffset. */
+    public final Scroller scroller;
+    /** Whether the current touch began by stopping a running fling, so its tap is no item click. */
+    public boolean stoppedFling;
 
     /** Rebuilds the row whenever the adapter's data changes. */
     public final DataSetObserver dataObserver = new DataSetObserver() {
@@ -39,9 +44,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -52,7 +60,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                scroller.fling(scrollOffset, 0, -Math.round(velocityX), 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -89,6 +107,7 @@
         adapter = listAdapter;
         adapter.registerDataSetObserver(dataObserver);
         scrollOffset = 0;
+        scroller.forceFinished(true);
         fillRow();
     }
 
@@ -101,10 +120,12 @@
     }
 
     /**
-     * Scrolls the row so that the item at position starts at the left edge, as far as it goes.
+     * Stops any fling and scrolls the row so that the item at position starts at the left edge,
+     * as far as it goes.
      */
     @Override
     public void setSelection(int position) {
+        scroller.forceFinished(true);
         scrollRow(getChildAt(position).getLeft() - getPaddingLeft());
     }
 
@@ -132,6 +153,16 @@
         }
         scrollOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Advances a running fling by one frame; scrollRow asks for the next frame until it ends.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollRow(scroller.getCurrX() - scrollOffset);
+        }
     }
 
     /**
